In the report dialog, the text field only counts when the "其他" reason is selected. A user who picks another reason and types details, or types details without picking anything, submits the report and the text is dropped without a word. Callers should be able to opt in to having that text sent along: after the selected reasons, in the same ';'-joined string, once only, and with blank text adding nothing. Dialogs that do not opt in must deliver exactly the string they deliver today, and "其他" must still insist on text.

The submit branch of onClick builds one string from the selected beans. The only place that looks at etContent is inside the check for a disValue equal to "其他", where the typed text takes the place of that value. If no selected bean has that value, the field is never read. The dialog then calls the listener and dismisses itself, so whatever the user wrote disappears without any hint that it was not sent.

That is easy to run into, because the text field is part of the same dialog as the reasons and nothing in the submit code ties typing to a particular choice. Somebody who selects an ordinary reason and adds a sentence of explanation has every cause to think both were reported. That sentence is probably the most useful part of the report for whoever handles it.

Two examples show it. With one selected reason whose value is "A" and "spam link" typed, the present lines give the listener "A". With nothing selected and the same text typed, they give an empty string. With the new behaviour turned on, the first case gives "A;spam link" and the second gives "spam link". With it left off, both results stay as they are.

I want this to be a choice of the caller, not a new default. The listener receives a plain string, and some receiver may assume that, unless "其他" is chosen, every entry is one of the fixed reason values. I know that CommonNetUtils creates this dialog with the three-argument constructor and an anonymous listener, and what it does with the string still has to be checked. So the constructor stays as it is, and a boolean field that starts out false carries the option through a setter, setRemarkEnabled. The setter returns the dialog so that it can sit between the constructor and show(). The flag is only consulted on submit, so it may be set at any time before that.

There are other ways to close the gap. Refusing to submit when text is present without "其他" would protect the text, but it forces the user to pick a reason that may not fit. Selecting "其他" on the user's behalf would mean changing a bean that is shared with the adapter and probably refreshing the grid as well, which is a lot of machinery for the same string. Appending the text at the end is the smallest step that keeps what was typed.

The text must not show up twice. If "其他" is selected, the typed text already stands in for that value, so a local flag, contentUsed, records that the loop has consumed it, and the step after the loop leaves it alone. Selecting "A" and "其他" with "spam link" typed therefore gives "A;spam link" whether the option is on or off. To serve both places from one value, I read and trim the field once before the loop and drop the read inside the "其他" branch.

Blank text needs two different treatments. For "其他" it remains an error: the toast "请填写举报内容" appears and the method returns before the listener is called, and the option has no influence on that. As an additional remark, blank text is simply nothing to send, so no separator and no empty entry is appended. A field holding only spaces counts as blank in both cases because of the trim.

The join now happens in two places, so I move the separator rule into a small private method, appendEntry, instead of repeating the if/else. It writes ';' only when the builder already holds something, which is the same test the present lines make through TextUtils.isEmpty on the built string. Results for selected reasons are therefore unchanged. A ';' inside the typed text is passed through as it is, which already happens today when the text replaces "其他", and I do not want to introduce escaping that a receiver would not expect.

Some comments have to follow. The one above the listener call says that an empty selection yields an empty string, which is no longer the whole truth once a remark can stand alone. The remark about the separator belongs with the new method. The description at the top of the file should mention the option too, since it presents the result as the selected reasons only.

A test should submit with the option off and text typed beside an ordinary reason, and expect only the reason. With the option on it should cover a reason plus text, text alone, a reason plus spaces, and "其他" together with another reason, where the text must occur once. One more case should select "其他" with a blank field while the option is on, and check that the listener is not called and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Report dialog: shows the caller's report reasons in a three-column grid next to a free-text
  * field, and on submit joins the selected reasons into one string for OnJuBaoListener. Submit
- * reads isSelected from the same bean objects that were handed to JuBaoAdapter.
+ * reads isSelected from the same bean objects that were handed to JuBaoAdapter. With
+ * setRemarkEnabled(true) the typed text is also sent when "其他" is not among the selected reasons.
  */
 package com.myapp.happy.view;
 
@@ -37,6 +38,10 @@
     private Context mContext;
     private OnJuBaoListener onClickListener;
     private EditText etContent;
+    /**
+     * Whether typed text is sent even if "其他" is not selected; off by default.
+     */
+    private boolean remarkEnabled;
 
     public DialogJuBao(Context context, List<ReportReasonBean.ReportBean> list, OnJuBaoListener onClickListener) {
         super(context);
@@ -46,6 +51,30 @@
         initView();
     }
 
+
+    /**
+     * Lets the typed text accompany any choice of reasons. When enabled, text that does not already
+     * stand in for "其他" is added as the last entry of the submitted content, or forms the whole
+     * content if no reason is selected. When disabled, such text is ignored.
+     *
+     * @param remarkEnabled true to send the typed text along
+     * @return this dialog, so that show() can be chained
+     */
+    public DialogJuBao setRemarkEnabled(boolean remarkEnabled) {
+        this.remarkEnabled = remarkEnabled;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the content. The separator goes only between entries, so it is left out
+     * for the first one.
+     */
+    private void appendEntry(StringBuilder stringBuilder, String entry) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(";");
+        }
+        stringBuilder.append(entry);
+    }
 
     void initView() {
         setContentView(R.layout.dialog_ju_bao);
@@ -78,6 +107,10 @@
                 break;
             case R.id.tv_ju_bao:
                 StringBuilder stringBuilder = new StringBuilder();
+                //举报内容
+                String numStr = etContent.getText().toString().trim();
+                // Set once the typed text has taken the place of "其他".
+                boolean contentUsed = false;
                 // Walks the beans in order and joins the values of the selected ones with ';',
                 // e.g. A and B selected gives "A;B".
                 for (int i = 0; i < list.size(); i++) {
@@ -91,28 +124,26 @@
                         // toast is shown and the method returns, leaving the dialog open and the
                         // listener not called.
                         if (TextUtils.equals(disValue, "其他")) {
-                            //举报内容
-                            String numStr = etContent.getText().toString().trim();
                             if (TextUtils.isEmpty(numStr)) {
                                 ToastUtils.showShort("请填写举报内容");
                                 return;
                             } else {
                                 disValue = numStr;
+                                contentUsed = true;
                             }
                         }
-                        // The separator goes only between entries, so the result never starts with
-                        // ';'.
-                        if (TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append(disValue);
-                        } else {
-                            stringBuilder.append(";" + disValue);
-                        }
+                        appendEntry(stringBuilder, disValue);
                     }
+                }
+                // The remark goes last; text already sent in place of "其他" is not repeated and
+                // blank text adds nothing.
+                if (remarkEnabled && !contentUsed && !TextUtils.isEmpty(numStr)) {
+                    appendEntry(stringBuilder, numStr);
                 }
                 String content = stringBuilder.toString();
                 LogUtils.eTag("DialogJuBao",content);
-                // Called even when nothing is selected, in which case the content is an empty
-                // string.
+                // Called even when nothing is selected, in which case the content is the remark
+                // if one was added and an empty string otherwise.
                 onClickListener.onCLick(content);
                 dismiss();
                 break;
